The Parcelable code for the territory mark spells out its fourteen string fields twice, once in the reading constructor and once in writeToParcel. Nothing ties the two lists together. Adding a payment flag, or reordering one, means editing both lists in step. A slip only shows up at runtime, as shifted values or a failed read of the currency list. The field order should be stated in one place that both directions share. The parcel layout, the JSON mapping and every getter and setter must stay exactly as they are today.

Today the protected constructor reads fourteen strings in a fixed order: territoryMark, wechatPay, ddbillPay, alipayScanPay, wechatCollectionPay, alpayPay, wechatScanPay, creditPay, token, systemRate, merchantRate, rateType, upopPay, upopScanPay. It then reads the currency list with readSerializable. writeToParcel writes the same fourteen fields with writeString in the same order, then writes mMoneys with writeSerializable. The comments already admit the weakness. The header says both methods must handle the same fields in the same order. The constructor's Javadoc warns that a mismatch shifts every later value and breaks the final readSerializable.

The cause is that the order is stated twice, in two method bodies a screen apart. The class carries flags like upopPay and upopScanPay, and those are spelled out in both lists by hand. The next flag will need the same care, and the compiler offers no help. If a string is left out on one side, or two are transposed, the code still compiles. The failure only appears when the object is read back from a Parcel. Then token might hold a rate value, or readSerializable might read string data as an object stream.

I want the list of string fields and their order written down once, with both directions walking it. There are real limits on how far this can go. Gson fills the string fields from JSON by field name. QcodeGetMoneyController reads the fields through getTerritoryMark, getWechatPay, getToken, getmMoneys and friends, and writes them back through setMerchantRate, setSystemRate and setRateType. UnlockGesturePasswordContrller calls getWechatCollectionPay. So the fourteen private String fields, their names and every accessor must stay untouched.

One option is to put the strings into a single array indexed by constants. That would break the JSON mapping, so I rule it out. Another is to switch to writeStringArray and readStringArray. That changes the bytes in the parcel, because a length is written first. It also still needs two lists, one to build the array and one to spread it back into fields. So neither removes the duplication without side effects.

What I choose instead is a small private static abstract nested class with two methods. One gets a string field from a TerritoryMark and the other sets it. A private static final array holds fourteen anonymous instances of it, one per field, in today's parcel order. Each entry names its field twice, once in get and once in set, but side by side in the same four lines. Getting one of them wrong is obvious on sight, and the order exists in exactly one place.

The constructor then loops over the array and calls set with in.readString() for each entry. writeToParcel loops over the same array and calls out.writeString with the result of get. The currency list stays outside the loop on both sides, read and written last as before. It is a different kind of value, and its unchecked-cast comment still applies.

Lambdas would make the table shorter. But nothing in the file uses Java 8 features, and an Android module may not allow them. Anonymous classes compile everywhere this file already compiles. Reflection over declared fields is also possible, but it would tie the parcel order to the order the JVM reports fields in. That order is not guaranteed, so it is exactly the fragility I want to remove.

Several details need checking. Gson skips static fields by default, so the new static table does not turn into a JSON key or disturb deserialization. The same is true of the existing CREATOR. I place the table above CREATOR. Static initialisation runs in textual order anyway, and createFromParcel is only called long after class loading, so the table is always filled before any parcel is read. The nested class and the array are private, so no caller gains or loses anything. The anonymous classes can reach the outer class's private fields through the TerritoryMark they are given. Null strings behave as before: writeString of null followed by readString gives null, and the loop just passes that value through.

The comments that describe the old arrangement have to change. The header's "must handle the same fields in the same order" becomes a statement that both take the strings from one shared table. The constructor Javadoc no longer tells the reader to mirror writeToParcel field by field. It now says the strings come from the shared table, and that only the placement of the currency list after the strings has to match between the two methods. The writeSerializable comment in writeToParcel is still true as written.

Here is an example. Take territoryMark "1", wechatPay "1", token "abc", merchantRate "0.6", upopScanPay null, the other strings "0", and a list of two Money entries. Today writeToParcel emits "1", "1", "0", "0", "0", "0", "0", "0", "abc", "0", "0.6", "0", "0", null, then the serialized list. The constructor assigns them back in that order. After the change, the write loop visits the table entries in that same order, so the parcel holds the same fourteen strings in the same positions, followed by the same serialized list. The read loop assigns "1" to territoryMark, "abc" to token, "0.6" to merchantRate and null to upopScanPay, exactly as today. A parcel written by the old code reads correctly with the new code, and the reverse also holds.

Now suppose a future field such as a new scan flag is added. Under the old code, forgetting the writeString line means every read after that point takes its neighbour's value, and readSerializable receives a string. Under the new code there is a single entry to add, and adding it once updates both directions.

A test should pin this down with a round trip through a Parcel. It should set all fourteen strings to distinct values, leave one as null, and set a non-empty currency list. Then it writes, rewinds with setDataPosition(0), reads through CREATOR, and asserts that every getter returns the value it was given. A second test could compare the bytes from marshall() against a parcel built by hand with fourteen writeString calls in the documented order. That guards against the table's order drifting away from the wire layout.

@@ -1,8 +1,9 @@
 /*
  * Carries a merchant's region mark, per-channel payment flags, a token, rate settings and a list
  * of currency entries, whose JSON key Gson maps through the annotation on mMoneys. The protected
- * constructor and writeToParcel must handle the same fields in the same order: fourteen strings
- * first, then the currency list as one Serializable. All payment flags stay raw strings, and
+ * constructor and writeToParcel handle the same fields in the same order: fourteen strings
+ * first, both taken from one shared table, then the currency list as one Serializable. All
+ * payment flags stay raw strings, and
  * nothing here interprets them.
  */
 package com.welsalia.platform.model;
@@ -32,6 +33,77 @@
     private String upopPay;  //银联支付标识
     private String upopScanPay;  //银联扫码支付标识
 
+    /** Reads and writes one string field of a TerritoryMark. */
+    private abstract static class StringField {
+        abstract String get(TerritoryMark m);
+
+        abstract void set(TerritoryMark m, String value);
+    }
+
+    /**
+     * The string fields in the order they travel through a Parcel. The constructor and
+     * writeToParcel both walk this one table, so the order is stated only here. Being static, Gson
+     * skips it.
+     */
+    private static final StringField[] PARCEL_STRINGS = new StringField[]{
+            new StringField() {
+                String get(TerritoryMark m) { return m.territoryMark; }
+                void set(TerritoryMark m, String value) { m.territoryMark = value; }
+            },
+            new StringField() {
+                String get(TerritoryMark m) { return m.wechatPay; }
+                void set(TerritoryMark m, String value) { m.wechatPay = value; }
+            },
+            new StringField() {
+                String get(TerritoryMark m) { return m.ddbillPay; }
+                void set(TerritoryMark m, String value) { m.ddbillPay = value; }
+            },
+            new StringField() {
+                String get(TerritoryMark m) { return m.alipayScanPay; }
+                void set(TerritoryMark m, String value) { m.alipayScanPay = value; }
+            },
+            new StringField() {
+                String get(TerritoryMark m) { return m.wechatCollectionPay; }
+                void set(TerritoryMark m, String value) { m.wechatCollectionPay = value; }
+            },
+            new StringField() {
+                String get(TerritoryMark m) { return m.alpayPay; }
+                void set(TerritoryMark m, String value) { m.alpayPay = value; }
+            },
+            new StringField() {
+                String get(TerritoryMark m) { return m.wechatScanPay; }
+                void set(TerritoryMark m, String value) { m.wechatScanPay = value; }
+            },
+            new StringField() {
+                String get(TerritoryMark m) { return m.creditPay; }
+                void set(TerritoryMark m, String value) { m.creditPay = value; }
+            },
+            new StringField() {
+                String get(TerritoryMark m) { return m.token; }
+                void set(TerritoryMark m, String value) { m.token = value; }
+            },
+            new StringField() {
+                String get(TerritoryMark m) { return m.systemRate; }
+                void set(TerritoryMark m, String value) { m.systemRate = value; }
+            },
+            new StringField() {
+                String get(TerritoryMark m) { return m.merchantRate; }
+                void set(TerritoryMark m, String value) { m.merchantRate = value; }
+            },
+            new StringField() {
+                String get(TerritoryMark m) { return m.rateType; }
+                void set(TerritoryMark m, String value) { m.rateType = value; }
+            },
+            new StringField() {
+                String get(TerritoryMark m) { return m.upopPay; }
+                void set(TerritoryMark m, String value) { m.upopPay = value; }
+            },
+            new StringField() {
+                String get(TerritoryMark m) { return m.upopScanPay; }
+                void set(TerritoryMark m, String value) { m.upopScanPay = value; }
+            }
+    };
+
     public String getAlpayPay() {
         return alpayPay;
     }
@@ -84,25 +156,14 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field; the reads are positional, so a mismatch shifts
-     * every later value, and the final readSerializable would then fail or return the wrong
-     * object.
+     * Reads the strings in the order of PARCEL_STRINGS, the same table writeToParcel walks; only
+     * the currency list after them must stay in step with writeToParcel by hand, since a mismatch
+     * there would make the final readSerializable fail or return the wrong object.
      */
     protected TerritoryMark(Parcel in) {
-        territoryMark = in.readString();
-        wechatPay = in.readString();
-        ddbillPay = in.readString();
-        alipayScanPay = in.readString();
-        wechatCollectionPay = in.readString();
-        alpayPay = in.readString();
-        wechatScanPay = in.readString();
-        creditPay = in.readString();
-        token = in.readString();
-        systemRate = in.readString();
-        merchantRate = in.readString();
-        rateType = in.readString();
-        upopPay = in.readString();
-        upopScanPay = in.readString();
+        for (StringField field : PARCEL_STRINGS) {
+            field.set(this, in.readString());
+        }
         // Unchecked cast: readSerializable returns Serializable, and because of erasure the
         // element type is not checked here, so a wrong element type only shows up when an element
         // is used.
@@ -112,20 +173,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        out.writeString(territoryMark);
-        out.writeString(wechatPay);
-        out.writeString(ddbillPay);
-        out.writeString(alipayScanPay);
-        out.writeString(wechatCollectionPay);
-        out.writeString(alpayPay);
-        out.writeString(wechatScanPay);
-        out.writeString(creditPay);
-        out.writeString(token);
-        out.writeString(systemRate);
-        out.writeString(merchantRate);
-        out.writeString(rateType);
-        out.writeString(upopPay);
-        out.writeString(upopScanPay);
+        for (StringField field : PARCEL_STRINGS) {
+            out.writeString(field.get(this));
+        }
         // Writes the whole ArrayList with Java serialization, which needs every Money element to
         // be Serializable or writing throws at runtime; a null list is written and read back as
         // null.
